The settings screen spells out the same construction again and again. Every plain row repeats the same creation arguments, and the logout and clear-cache confirmations each build their own dialog with the same cancel and dismiss handling. The server logout call is buried inside one of those dialogs, which makes it hard to read. Each of these things should be stated once, so that a change to the row style or the confirmation behaviour cannot reach one place and miss another. Rows, their order, texts, tap targets and both confirmation flows must stay as they are for the user.

The settings screen is mostly a list of entries, and the code that builds them says very little per line. The account, notification, app-config, feedback, help, about and clear-cache rows all call glvSettings.createSimpleItemView with a string looked up from a resource, a null second argument, and 1 and 1 for the last two. Only the string resource differs between the seven calls. The rest is noise that a reader has to compare by eye to be sure it really is identical.

That comparison is harder than it should be, because the same call is laid out in several ways. The feedback row fits it on one line, the help and about rows spread it over three, the clear-cache row over two, and the notification and app-config rows have a stray double space before the last argument. None of this means anything, yet each variation invites the question of whether it does. If the plain row ever needs a different type value, seven places have to be found and changed together.

The confirmations have the same problem on a larger scale. showExitConfirmDialog and showClearConfirmDialog each create a ConfirmDialog, give it a message, call hasCancelButton, install an OnConfirmDialogListener whose onCancel only dismisses, dismiss again at the start of onConfirm, and finally show it. Two things differ: the message resource and the work that follows a confirmation. Everything else is a copy with another variable name.

In the logout case that copy also hides the interesting part. The call to new AccountApi().logout() and its DefaultSubscriber sit inside an anonymous listener inside a method whose name promises only a dialog. The important rule there is that onNext and onError both hide the loader and call logout(), so the user ends up logged out locally even when the server call fails. That rule deserves to stand under a method name of its own.

So I want one private method that turns a title resource into a plain row, one that shows a confirmation for a message and runs an action when the user agrees, and one that holds the server logout. The row method, createSettingRow, takes only the resource id. I deliberately leave the two type values and the null out of its parameters, since passing them through would rebuild the long call under another name. A row that wants a second text or another type can keep calling the list view directly.

I considered going further and letting the helper attach the tap handler and add the row to a section as well. The sections are not uniform enough for that: the account section also calls setUseTitleViewForSectionSpace(false), the notification and app-config rows are chained into one section, and the feedback and help rows are added under conditions. A helper covering all of that would need flags, and the call sites would become less clear. Creating the view is the part that is truly identical, so that is where I stop, and the existing click lambdas stay as they are.

For the confirmation, showSettingConfirmDialog takes the message resource and a Runnable. A Runnable is enough because neither confirmed action needs the dialog or returns anything, and it comes with the language, so no new type or import is needed. Both actions can be passed as method references, this::requestServerLogout and this::clearCache. An alternative is a shared listener base class with an abstract confirm method, but each caller would still write an anonymous class, which is much of what I want to get rid of.

Take a user who confirms the logout. Today onConfirm dismisses the dialog and then subscribes to the logout request; onStart shows the loader, and if the request fails, onError hides it and calls logout(). With the shared dialog, onConfirm dismisses and then runs requestServerLogout, which subscribes with the same subscriber, so a failure again ends in hideBlockLoading followed by logout(). If the user cancels instead, onCancel dismisses and nothing else runs, both before and after.

The same holds for a row. For R.string.about_title the present call is createSimpleItemView(getString(R.string.about_title), null, 1, 1). Through createSettingRow the parameter titleRes carries that id, and the call made on glvSettings has exactly the same four arguments. The helper reads glvSettings when it is called, so it must not be used before that field is assigned. All seven uses replace calls that already go through the same field at the same point, so that order is preserved.

One small difference is worth naming. The logout dialog currently sets its message before calling hasCancelButton, while the clear-cache dialog does it the other way round. A single method has to pick one order, and I keep the clear-cache one. The two calls probably configure independent parts of the dialog, since both orders are already in use on this screen, but it is worth opening the logout confirmation once to check that message and cancel button both appear.

The dismiss-then-act order is something I keep on purpose. The logout action brings up a blocking loader, and so does clearing the cache, probably right away. Running the action while the confirmation is still up could stack the two windows. Because the shared method calls cDialog.dismiss() before onConfirmed.run(), neither caller can get this wrong, and a third confirmation on this screen would inherit it.

I keep showExitConfirmDialog and showClearConfirmDialog as thin methods instead of moving their single call into the click handlers. Their names say what a tap leads to, and the clear-cache row keeps its lambda untouched. The new methods are all private, and the class keeps its name, so the injection component, whose inject method takes a SettingsActivity, is unaffected. I give the helpers names with a settings flavour to lower the chance of clashing with something inherited from the base activity.

The comments need a little care. The explanation of the loader and of the two paths that both call logout() moves along with the subscriber, because that is the code it describes, and it remains true there. The new methods get short descriptions: that either dialog button dismisses and only confirming runs the action, and that the local logout follows whatever the server answers. Those are the two facts somebody might otherwise break while tidying.

What a test should pin down is behaviour, since none of it is meant to move. For the rows, a paired account should still see notification and app-config entries with the same titles, and the about, feedback and help taps should still open the same screens. For the dialogs, cancelling must dismiss without touching the account or the cache, and confirming must dismiss first and then act. The most valuable single case is a failing logout request, which must still hide the loader and log the user out locally.

@@ -149,7 +149,7 @@
         UIGroupListView.Section section = null;
 
         //帐户关系设置
-        UIGroupListView.newSection(this).addItemView(glvSettings.createSimpleItemView(getString(R.string.setting_listitem_account), null, 1, 1),
+        UIGroupListView.newSection(this).addItemView(createSettingRow(R.string.setting_listitem_account),
                 v -> {
                     toSettingAccountActivity();
                 })
@@ -162,7 +162,7 @@
             lockSwitch = lockItem.getSwitch();
             lockSwitch.setChecked(IxvirioUtils.isSetPinScreenLockPwd());
 
-            msgNotifyItem = glvSettings.createSimpleItemView(getString(R.string.setting_listitem_msgnotify), null, 1,  1);
+            msgNotifyItem = createSettingRow(R.string.setting_listitem_msgnotify);
 
             // lockItem gets no row click handler; toggling its switch goes through
             // onCheckedChangeListener instead.
@@ -171,7 +171,7 @@
                     .addItemView(msgNotifyItem, v -> {
                         Router.Settings.createSettingAlertStation().start(SettingsActivity.this);
                     })
-                    .addItemView(glvSettings.createSimpleItemView(getString(R.string.setting_listitem_appconfig), null, 1,  1), v -> {
+                    .addItemView(createSettingRow(R.string.setting_listitem_appconfig), v -> {
                         Router.Settings.createSettingAppConfigStation().start(SettingsActivity.this);
                         MobclickAgent.onEvent(SettingsActivity.this, "com.ixvirio.test.huawei");
                     })
@@ -182,17 +182,13 @@
         // only), then one row per cached service entity, in that order.
         section = UIGroupListView.newSection(this);
         if (hideFB) {
-            section.addItemView(
-                    glvSettings.createSimpleItemView(getString(R.string.setting_listitem_feedback), null, 1, 1),
+            section.addItemView(createSettingRow(R.string.setting_listitem_feedback),
                     v -> {
                         toTheActivity(SettingFeedbackActivity.class);
                     });
         }
         if (hideHelp && AccountManager.getAccount().getCoupleInfo().hasLover()) { //判断用户是否已配对
-            section.addItemView(
-                    glvSettings.createSimpleItemView(
-                            getString(R.string.setting_listitem_issue),
-                            null, 1, 1),
+            section.addItemView(createSettingRow(R.string.setting_listitem_issue),
                     v -> {
                         Router.Settings.createSettingHelpStation().start(SettingsActivity.this);
                     });
@@ -212,10 +208,7 @@
 
         //关于
         UIGroupListView.newSection(this)
-                .addItemView(
-                        glvSettings.createSimpleItemView(
-                                getString(R.string.about_title),
-                                null, 1, 1),
+                .addItemView(createSettingRow(R.string.about_title),
                         v -> {
                             Router.Settings.createAboutStation()
                                     .setLeftButtonType(1)
@@ -225,14 +218,20 @@
 
         //【清理缓存】
         UIGroupListView.newSection(this)
-                .addItemView(
-                        glvSettings.createSimpleItemView(getString(R.string.setting_listitem_clear),
-                                null, 1, 1),
+                .addItemView(createSettingRow(R.string.setting_listitem_clear),
                         v -> {
                             showClearConfirmDialog();
                         })
                 .addTo(glvSettings);
 
+    }
+
+    /**
+     * Creates a plain row that has only a title. Rows that need a second text or another type call
+     * glvSettings.createSimpleItemView directly.
+     */
+    private UICommonListItemView createSettingRow(int titleRes) {
+        return glvSettings.createSimpleItemView(getString(titleRes), null, 1, 1);
     }
 
     /**
@@ -272,46 +271,38 @@
     }
 
     private void showExitConfirmDialog() {
-        ConfirmDialog exitDialog = new ConfirmDialog(this);
-        exitDialog.setMessage(R.string.setting_dialog_logout_dialog_title);
-        exitDialog.hasCancelButton();
-        exitDialog.setClickListener(new ConfirmDialog.OnConfirmDialogListener() {
-            @Override
-            public void onCancel(Dialog dialog) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onConfirm(Dialog dialog) {
-                dialog.dismiss();
-                // The blocking loader is shown in onStart and hidden in both onNext and onError.
-                // Both paths call logout(), so the local logout happens whether or not the server
-                // call succeeds.
-                new AccountApi().logout()
-                        .subscribe(new DefaultSubscriber<Void>() {
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                showBlockLoading("加载中", false);
-                            }
-
-                            @Override
-                            public void onNext(Void unused) {
-                                super.onNext(unused);
-                                hideBlockLoading();
-                                logout();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                hideBlockLoading();
-                                logout();
-                            }
-                        });
-            }
-        });
-        exitDialog.show();
+        showSettingConfirmDialog(R.string.setting_dialog_logout_dialog_title, this::requestServerLogout);
+    }
+
+    /**
+     * Asks the server to log the account out, then logs out locally whatever the server answers.
+     */
+    private void requestServerLogout() {
+        // The blocking loader is shown in onStart and hidden in both onNext and onError.
+        // Both paths call logout(), so the local logout happens whether or not the server
+        // call succeeds.
+        new AccountApi().logout()
+                .subscribe(new DefaultSubscriber<Void>() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        showBlockLoading("加载中", false);
+                    }
+
+                    @Override
+                    public void onNext(Void unused) {
+                        super.onNext(unused);
+                        hideBlockLoading();
+                        logout();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        hideBlockLoading();
+                        logout();
+                    }
+                });
     }
 
     /**
@@ -337,10 +328,18 @@
      * 展示清除缓存确认对话框
      */
     private void showClearConfirmDialog() {
-        ConfirmDialog tmpConfirmDialog = new ConfirmDialog(this);
-        tmpConfirmDialog.hasCancelButton();
-        tmpConfirmDialog.setMessage(R.string.setting_clearcache_tips);
-        tmpConfirmDialog.setClickListener(new ConfirmDialog.OnConfirmDialogListener() {
+        showSettingConfirmDialog(R.string.setting_clearcache_tips, this::clearCache);
+    }
+
+    /**
+     * Shows a confirm dialog with a cancel button. Either button dismisses the dialog; onConfirmed
+     * runs after the dismiss, and only when the user confirms.
+     */
+    private void showSettingConfirmDialog(int messageRes, Runnable onConfirmed) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.hasCancelButton();
+        confirmDialog.setMessage(messageRes);
+        confirmDialog.setClickListener(new ConfirmDialog.OnConfirmDialogListener() {
             @Override
             public void onCancel(Dialog cDialog) {
                 cDialog.dismiss();
@@ -349,10 +348,10 @@
             @Override
             public void onConfirm(Dialog cDialog) {
                 cDialog.dismiss();
-                clearCache();
+                onConfirmed.run();
             }
         });
-        tmpConfirmDialog.show();
+        confirmDialog.show();
     }
 
 
